Other screens can open the search screen with a query in the "key_contents" extra, but all that does is put the text in the query box. The box fills, yet no result screen opens and no suggestions appear until the user types or presses search again. Callers that already know what to search for, such as a "search for this term" link, need a way to go straight to the results.

Add an opt-in launch option, the boolean extra "key_auto_submit". When it is set on a fresh launch with a non-empty query, the screen should submit that query at once. Existing launches must behave exactly as they do today.

Today onCreate sets up the screen in a fixed order. It installs a first OnQueryTextListener that only logs, then the focus listener, then hides the search plate background. After that it checks key_contents, and if that is non-empty it calls setQuery(key_contents, true). Only further down does it attach queryTextListener, the listener that requests suggestions and navigates to CKAppSearchResultActivity. The existing comment states the consequence: the submit flag passed with the initial query reaches only the logging listener. The launch extra therefore fills the box and nothing else. No suggestion request goes out for it, because the text change also lands on the logging listener, and nothing opens the result screen.

That order is deliberate. The comment warns that attaching queryTextListener first would navigate straight away, and most launches, such as the ordinary "open search" path, do not want that. So the need is not to change the default. A caller should be able to ask for the other behaviour explicitly, and the screen should honour that only when asked.

I want a boolean launch extra named "key_auto_submit", next to the existing "key_contents". I'll keep the name in a public constant, EXTRA_AUTO_SUBMIT, so callers don't have to repeat a string literal. In onCreate, right after super.onCreate, I read it with getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false) into a new field, autoSubmitKeyContents. I read it straight from the intent rather than relying on whatever mechanism fills key_contents. That mechanism is probably in the base class and works by name, and I would rather not depend on how it treats a new field. A missing extra reads as false, so every current launch keeps today's behaviour.

One alternative the code itself suggests is to move the attachment of queryTextListener above the initial setQuery whenever the flag is set. That would mean two listener orders inside onCreate, and the logging listener would be installed and then immediately replaced. I prefer to keep the listener setup untouched and split only the initial query handling. The existing early call stays for the plain pre-fill case. A second call, placed directly after setOnQueryTextListener(queryTextListener), handles the auto-submit case. At that point the real listener is installed, so setQuery(key_contents, true) first goes through onQueryTextChange, which calls requestSuggest with the text, and then through onQueryTextSubmit, which builds "/app/CKAppSearchResultActivity" with "key_contents" set to the same query and navigates.

Deciding between the two paths needs one value that both places share. I compute a local submitInitialQuery just before the early block. It is true when autoSubmitKeyContents is set, savedInstanceState is null, and key_contents is non-empty. The early block then runs only when key_contents is non-empty and submitInitialQuery is false, so the query is never set twice. The later block runs only when submitInitialQuery is true. Both blocks sit in the same onCreate body, so a local variable is enough and no extra state leaks into the instance.

The savedInstanceState check matters. Without it, a configuration change such as rotation would recreate the activity with the same intent and the same extra. The new onCreate would submit again and push a second result screen every time the device turns. With the check, a recreated screen falls back to the pre-fill path: the text goes into the box through the logging listener, as it does today, and no navigation happens. The auto-submit is meant as a one-shot action of the original launch, and this keeps it that way.

A blank key_contents takes neither path, exactly as today, since both conditions require TextUtils.isEmpty(key_contents) to be false. A key_contents made only of spaces passes that check and would take the auto-submit path. SearchView probably ignores the submit for a trimmed-empty query, so that case most likely ends with the text in the box and a suggestion request, with no navigation. I don't add a separate trim rule, because onQueryTextSubmit passes the query on untrimmed today and I don't want the initial path to diverge from a typed submit.

Take a launch with key_contents "aspirin" and no "key_auto_submit". Now and afterwards, autoSubmitKeyContents is false and so is submitInitialQuery. The early block sets "aspirin" into the box while only the logging listener is installed, so the change and the submit just log. Then queryTextListener is attached, and nothing further happens until the user acts. That is the behaviour the screen's SearchTest.openSearch helper and the result tests built on it presumably rely on, and it stays the same.

Now take the same launch with "key_auto_submit" true and no saved state. Today the extra is ignored and the outcome is identical to the previous case. With the new lines, submitInitialQuery is true, so the early block is skipped. After queryTextListener is attached, setQuery("aspirin", true) makes the view model request suggestions for "aspirin" and opens the result screen with key_contents "aspirin". When the user comes back, the box still holds "aspirin". If the suggestion response has arrived by then, showSuggestions will have found a non-empty query and, if the response was non-empty, made the list visible, which matches what typing the word would have given.

The rest of onCreate still runs after the navigation call, including requestFocus, loadPopularSearches and the click listeners. ARouter's navigation just starts the next activity, and this screen stays underneath it fully initialised. I keep the auto-submit block directly after the listener attachment rather than at the very end of onCreate. That way the adapter and the list are already set up when the suggestion request goes out, and the history and popular-search setup is not affected by where the call sits.

To spare callers from assembling the route and both extras by hand, I add a static open(String query, boolean autoSubmit) that builds "/app/CKAppSearchActivity" with withString("key_contents", query) and withBoolean(EXTRA_AUTO_SUBMIT, autoSubmit). Both calls are ordinary ARouter Postcard methods, in the same style as the withString calls the file already makes. Existing callers that build the route themselves keep working, since nothing about the route or "key_contents" changes.

Some comments become false and need fixing. The file header says key_contents is placed in the query box on creation, which is now only the default, so it should mention the option. The comment inside the early block explains that the submit only logs and that moving the listener up would navigate. That stays true for the block itself, but it should point to where the auto-submit case is handled. I leave the "searchKeywords=" log line as it is.

A test should pin down three things. A launch without the extra must open no result screen and leave "aspirin" in the box. A launch with the extra set to true must open CKAppSearchResultActivity once with key_contents "aspirin". A recreation of that second launch must not open another result screen. A fourth, cheaper case is an empty key_contents with the extra set, which should neither navigate nor request suggestions.

@@ -4,7 +4,8 @@
  * fill that list and the search history. Submitting a query or tapping a history entry opens
  * CKAppSearchResultActivity with the text under "key_contents"; tapping a suggestion row is
  * forwarded to the view model by position. key_contents, read from the launch intent, is placed in
- * the query box on creation, and the history is reloaded on every resume.
+ * the query box on creation; when the launch also sets "key_auto_submit", a fresh launch submits it
+ * at once and opens the result screen. The history is reloaded on every resume.
  */
 package com.valronor.clinicalref.search;
 
@@ -42,6 +43,18 @@
      */
     public String key_contents;
 
+    /**
+     * Name of the boolean launch extra that asks for the initial query to be submitted at once.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "key_auto_submit";
+
+    /**
+     * Read from the launch intent's "key_auto_submit" extra, false when absent. When true and
+     * key_contents is non-empty, a fresh launch opens the result screen for key_contents straight
+     * away instead of only filling the query box.
+     */
+    public boolean autoSubmitKeyContents;
+
 
     /**
      * The same object that createViewModel returns, kept with its own type so the screen can call
@@ -70,10 +83,23 @@
         return searchViewModel;
     }
 
+    /**
+     * Opens the search screen with query in the query box. When autoSubmit is true and query is
+     * non-empty, the result screen for query is opened on top of it right away.
+     */
+    public static void open(String query, boolean autoSubmit) {
+        ARouter.getInstance()
+                .build("/app/CKAppSearchActivity")
+                .withString("key_contents", query)
+                .withBoolean(EXTRA_AUTO_SUBMIT, autoSubmit)
+                .navigation();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoSubmitKeyContents = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
         // Keeps the query field expanded instead of collapsed to an icon.
         this.binding.searchView.setIconifiedByDefault(false);
         this.binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -103,10 +129,15 @@
 
         this.hideSearchPlateBackground(binding.searchView);
         CKLog.debug("CK", "searchKeywords=" + key_contents);
-        if (!TextUtils.isEmpty(key_contents)) {
+        // The initial query opens the result screen only on a fresh launch that asked for it; a
+        // recreated screen (for example after rotation) only gets the text back in the box.
+        boolean submitInitialQuery = autoSubmitKeyContents && savedInstanceState == null
+                && !TextUtils.isEmpty(key_contents);
+        if (!TextUtils.isEmpty(key_contents) && !submitInitialQuery) {
             // Only the logging listener set above is installed at this point, so this submit just
             // logs. queryTextListener, which opens the result screen, is attached further down;
-            // moving it above this line would navigate straight away.
+            // moving it above this line would navigate straight away. The auto-submit case is
+            // handled right after queryTextListener is attached.
             this.binding.searchView.setQuery(key_contents, true);
         }
 
@@ -118,6 +149,12 @@
         filterAdapter.itemClickListener = itemClickListener;
         this.binding.searchResultList.setAdapter(filterAdapter);
         this.binding.searchView.setOnQueryTextListener(queryTextListener);
+        if (submitInitialQuery) {
+            // queryTextListener is installed now, so setting the text requests suggestions for it
+            // and the submit opens CKAppSearchResultActivity with the same key_contents.
+            CKLog.debug("CK", "auto submit key_contents=" + key_contents);
+            this.binding.searchView.setQuery(key_contents, true);
+        }
 
         binding.searchView.requestFocus();
         // Popular searches are requested once per creation; showPopularSearches does nothing with
